When the coupon list stays stale, comes up empty or ignores a pull to refresh, the device log gives no clue why. A request to load that is turned down leaves no trace, and neither does a load that starts, succeeds, fails or is overtaken by a newer one. Please make the log tell the story of each load: which tab and page it asked for, how it ended and how long it took, and why a load did not start. Answers must be traceable to their requests. What the user sees must not change, and no coupon contents should be logged.

The entry point for loading is loadCoupons, and its first way out is silent: if selectedTab holds no tab, it returns. The second is just as quiet. The body runs only when startOver is true or loadingState is null, and there is no other branch, so a call that meets neither condition falls off the end of the method. Nobody reading a log can tell that the call happened at all.

That second case is an ordinary one. The coupon screen calls loadCoupons(false, true) from its pull-to-refresh listener and also calls loadCoupons(false, false), so neither of these calls passes startOver. Whenever loadingState is still set, both are dropped, even the one with force true. That may well be the intended behaviour, and I leave it alone, but it is exactly what somebody puzzled by a stale list needs to see.

The answering side is only slightly better. A null response shows the generic request error toast, and an unsuccessful one shows response.Message. A toast is gone in seconds and does not say which tab or page it belonged to. A successful answer leaves nothing behind, so an empty list because the server sent no list cannot be told apart from an empty list because it sent zero entries.

Overlap makes this harder. Because startOver bypasses the loadingState check, a second load can begin before the first has answered, and each one registers its own observer through coupons.addSource. Tab key and cursor alone do not separate two such loads, since two reloads of one tab can carry the same pair. So I want a running number per load, captured by the observer, and every line about that load begins with the same text: number, tab key and lastId.

A plain int field is enough for the number. The method calls loadingState.setValue, which the platform allows only on the main thread, and the observer is called there too, so there is no contention and an atomic counter would suggest a concern that does not exist. The number serves the log only. It would be tempting to use it to discard late answers, but that changes which list the user ends up with, which is a separate decision.

The start line records startOver, force and the loadingState value found just before it is overwritten. I report that raw value instead of claiming that another load is running, because any answer sets it back to null, including the answer of an older load while a newer one is pending. For the same reason the answer line says which load is the latest when the numbers differ, and does not judge the answer. If a source delivers more than once, the same number simply appears again, which is informative too.

Inside onCouponsLoaded I build the common text before loadingState is cleared. Setting it to null notifies observers synchronously, and if one of them started another load at that moment, the comparison with the latest number would give a misleading result. Elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can be adjusted between request and answer. Failures go out as warnings and everything else at debug level. The toasts, the returns and the clearing of loadingState stay in their present order.

Take a pull to refresh with loadingState at 1 and a selected tab whose key is 0. Today the condition is false and nothing is written. With the new branch the log reads "load not started, loadingState is 1: tab 0, startOver=false, force=true". Now suppose load 3 asks for tab 0 with lastId 0, load 4 follows for tab 2, and 3 is answered after 850 ms with a null response. Today there is only the toast. Afterwards there is also the warning "load 3 (tab 0, lastId 0) answered after 850 ms, latest load is 4: no response".

For content I stay with the tab key, the paging cursor, counts, flags and the server's message, which the user is shown anyway. The cursor is probably a coupon id on later pages, which I accept because it identifies the page that was asked for. No coupon fields beyond that are written. A success with null Data is logged as "no list", an empty one as "0 coupons", so the two kinds of empty screen become distinguishable. The comment on loadCoupons says it does nothing in the refused cases, which stops being quite true, so I reword it.

A test should pin down that a refused call still makes no repository request and leaves loadingState as it was, and that the two failure paths still clear loadingState and show their toast. For the log itself, two overlapping loads should produce different numbers, with the older answer naming the newer load. If there are local unit tests for this class, they probably need the platform Log and SystemClock calls stubbed or set to return defaults; that still has to be checked.

@@ -14,8 +14,10 @@
 import android.arch.lifecycle.Observer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.elvelin.framework.AppEventHub;
 import com.elvelin.framework.common.ThrottledTask;
@@ -38,6 +40,14 @@
 import java.util.List;
 
 public class MyCouponV2ViewModel2 extends BaseViewModel {
+    private static final String TAG = "MyCouponV2ViewModel2";
+
+    /**
+     * Number of the latest load started. It serves the log only, where it pairs each answer with
+     * its request; used on the main thread, like the setValue calls beside it.
+     */
+    private int lastLoadNo = 0;
+
     /**
      * Three tabs in the order usable, expired, used; their names start null and are filled in by
      * the user observer.
@@ -184,11 +194,14 @@
     }
 
     /**
-     * Does nothing when no tab is selected, or when a load is running and startOver is false.
+     * Loads nothing and only logs the reason when no tab is selected, or when a load is running
+     * and startOver is false.
      */
     public void loadCoupons(boolean startOver, boolean force) {
         OrderTab tab = selectedTab.getValue();
         if (tab == null) {
+            Log.d(TAG, "load not started, no tab selected: startOver=" + startOver
+                    + ", force=" + force);
             return;
         }
 
@@ -203,6 +216,13 @@
                 }
             }
             final boolean firstPage = "0".equals(lastId);
+            final int loadNo = ++lastLoadNo;
+            final long startedAt = SystemClock.elapsedRealtime();
+            // Loads may overlap, so every log line about this one begins with the same text.
+            final String loadName = "load " + loadNo
+                    + " (tab " + tab.key + ", lastId " + lastId + ")";
+            Log.d(TAG, loadName + " started: startOver=" + startOver + ", force=" + force
+                    + ", loadingState was " + loadingState.getValue());
             loadingState.setValue((byte) (firstPage ? 1 : 2));
 
             coupons.addSource(userRepo.getMyCoupons(tab.key, lastId), new Observer() {
@@ -212,19 +232,35 @@
                 }
 
                 public void onCouponsLoaded(@Nullable MyCouponEntityResponse response) {
+                    // Built before loadingState is cleared, because an observer of that change
+                    // could start another load and move lastLoadNo on.
+                    String outcome = loadName + " answered after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                    if (loadNo != lastLoadNo) {
+                        outcome += ", latest load is " + lastLoadNo;
+                    }
+
                     // Cleared before the response is checked, so a null or failed response still
                     // lets the next load start.
                     loadingState.setValue(null);
 
                     if (response == null) {
+                        Log.w(TAG, outcome + ": no response");
                         ToastUtil.showToastRes(R.string.requesterror);
                         return;
                     }
 
                     if (!response.isSuccess()) {
+                        Log.w(TAG, outcome + ": failed, message: " + response.Message);
                         ToastUtil.showToast(response.Message);
                         return;
                     }
+
+                    // A missing list and an empty one look alike on screen, so they are told
+                    // apart here.
+                    Log.d(TAG, outcome + ": " + (response.Data == null
+                            ? "no list"
+                            : response.Data.size() + " coupons"));
 
                     List<NormalCoupon> coupons = null;
                     if (response.Data != null) {
@@ -260,6 +296,10 @@
                     emptyState.postValue(coupons == null || coupons.size() == 0);
                 }
             });
+        } else {
+            // A forced refresh ends up here too when it comes without startOver.
+            Log.d(TAG, "load not started, loadingState is " + loadingState.getValue()
+                    + ": tab " + tab.key + ", startOver=" + startOver + ", force=" + force);
         }
     }
 }
